The rows of the contact phone list don't keep up with the adapter's state. The SMS button's enabled state is applied only when a row is first inflated. Switching to a virtual number with SMS enabled therefore leaves existing or recycled rows disabled, or the other way round. Changing the favorite set, the SMS setting or the numbers doesn't redraw anything. The favorite toggle sends a value fixed when the row was drawn, and the star button has no spoken description, although the texts for it are already loaded. Every row should reflect the adapter's current values, and its buttons should act on them.

Today getView does two jobs in one pass. When convertView is null it inflates the row, looks up the views, tints the SMS button and sets that button's enabled state from smsEnabled. The comment above the tint says plainly that the enabled state is applied only at inflation. After that branch it fills in the type label, the number and the star, and then creates five anonymous click listeners on every bind, all capturing the final position parameter.

The enabled state is the clearest fault. setSmsEnabled only stores the flag. The fragment calls it from the selection of a virtual number, with startSelection and with position, so the flag changes while the list is already on screen. Take a list drawn with smsEnabled false, followed by a switch to a number whose smsenabled() is 1. No row changes, because nothing is notified. Even after a notifyDataSetChanged, the ListView hands back the existing rows as convertView. The else branch then takes the holder from the tag and never touches setEnabled, so every SMS button stays disabled until a row happens to be inflated fresh.

The favorite button has a similar staleness. The star is computed from favoritmethods at bind time and copied into fIsFavorit, and the click sends !fIsFavorit. Suppose favoritmethods is {2} and a number has type 2. The row shows a filled star and a click sends favorit(2, false). setFavoritMethod stores the set by reference, so if the fragment removes 2 from that same set in its callback, nothing redraws. The star stays filled, and a second click again sends favorit(2, false), although the set no longer holds the type. The value sent depends on when the row was last drawn, not on the current state.

setData and setFavoritMethod also just store values, and the class comment tells callers to set everything before the list draws. That is an awkward contract for a screen where the contact, the favorite set and the SMS setting all change after the list is visible.

Finally, the constructor loads isFavorite and noFavorit from the remove and add favorite string resources, and isFavoritStar and noFavoritStar from the star drawables. The two strings are never used, and the drawables are referenced again by literal R.drawable ids in getView. The star button has no content description, so a screen reader has nothing useful to announce for it.

My plan is to split the work the way the holder pattern intends. Everything that only has to happen once per inflated row stays in the inflation branch: the view lookups, the tint, and now the listeners. Everything that depends on the row's position or on adapter state runs on every bind, including the SMS enabled state. HolderRow gets a position field that each bind updates. The listeners are attached once through a private attachListeners helper and read holder.position when clicked, together with the adapter's current data, contact and favoritmethods.

One alternative is to keep creating listeners per bind and just move setEnabled below the branch. That fixes the SMS button but not the favorite toggle, because the captured fIsFavorit would still be a bind-time snapshot. Reading the set at click time removes the snapshot entirely. It also means one shared listener serves the three call targets instead of three identical anonymous classes per bind. The number text, the type label and the call button still all call actionListener.call with the row's phone_number and the stored contact.

The setters that affect what is drawn now redraw. setData calls notifyDataSetChanged after sorting, and its doc comment, which currently says nothing is notified, has to change. setFavoritMethod notifies as well. setSmsEnabled notifies only when the flag actually changes, so repeated selections of numbers with the same setting don't cause needless redraws. setContact does not notify, because the contact is read only when a call button is clicked. The set is still kept by reference, so a caller that changes it in place must call notifyDataSetChanged itself, and the class comment will say so. The favorite click is the exception. It redraws right after the listener returns, because the fragment probably updates its shared set inside the favorit callback. That is a change callers will notice: a synchronous update to the set now shows at once.

Each bind sets the star image and the content description together from one boolean. A filled star gets isFavorite, the remove text, and an empty star gets noFavorit, the add text. The description thus says what a click will do. The images come from isFavoritStar and noFavoritStar, which hold the same drawable ids as the literals they replace, so the visible star does not change. A small isFavorit helper holds the null check and the contains lookup by type, shared by the bind and the click. That keeps the sharing of favorite state between numbers of the same type exactly as it is. The listener interface keeps its signatures, since favorit(int, boolean) still receives the type.

Because listeners now live across rebinds, a click can arrive after setData has replaced the list but before the row is redrawn. Under the present lines a shrunken list makes data.get(position) throw inside onClick. A phoneAt helper returns null for a position outside the list, and each listener then does nothing. Inside the range, the position maps to the new list, just as the bind-time capture did before. Bind itself still reads data.get(position) directly, because the ListView asks only for positions below getCount.

The SMS click keeps stripping formatting through PhoneNumberFormattingUtil.removeFormatting before calling sms, and the call actions keep passing phone_number as stored. I will carry that comment along. The sort comparator in setData stays untouched, as do getItem, getItemId, getCount and the unused HolderRow fields. The unused local that read inNetwork goes away with the rest of the per-bind listener code, because nothing reads it. The tint comment changes to say that only the tint is once per row.

Tests should pin down several things. Bind a row with smsEnabled false, then call setSmsEnabled(true) and rebind the same convertView; the SMS button must be enabled. With favoritmethods {2} and a type-2 number, a click must send favorit(2, false). After 2 is removed from the set, the next click must send favorit(2, true), and the rebound star must be the empty drawable with the add description. A click on a recycled row must use the number at its new position, and a click with holder.position beyond a shrunken list must not reach the listener.

@@ -1,10 +1,13 @@
 /*
  * Binds one contact's phone numbers to rows that each show the number, its type label, and call,
- * SMS and favorite buttons. setData copies and sorts the numbers. getView builds or reuses a row
- * through HolderRow, reads the number at the row's position, and wires each button to the
- * ActionListener given at construction. Favorite state is looked up by phone type in the set
- * passed to setFavoritMethod, and the contact from setContact is sent with every call action. The
- * setters only store values, so they should run before the list draws its rows.
+ * SMS and favorite buttons. setData copies and sorts the numbers. getView builds a row through
+ * HolderRow and wires its buttons to the ActionListener given at construction once, at
+ * inflation; every bind then refreshes the row's text, favorite star, favorite description and
+ * SMS enabled state from the adapter's current values, so a recycled row never keeps the state
+ * of the row it was built for. Favorite state is looked up by phone type in the set passed to
+ * setFavoritMethod, and the contact from setContact is sent with every call action. setData,
+ * setFavoritMethod and setSmsEnabled redraw the rows themselves; after changing the favorite set
+ * in place, call notifyDataSetChanged.
  */
 package com.calratia.mobilesoftphone.quickcall.ui.adapter;
 
@@ -77,8 +80,8 @@
 	}
 
 	/**
-	 * The list is copied, so later changes to the caller's list do not affect the rows. Nothing is
-	 * notified here; rows change only after notifyDataSetChanged.
+	 * The list is copied, so later changes to the caller's list do not affect the rows. The rows
+	 * are redrawn right away with the new numbers.
 	 */
 	public void setData(List<PhoneNumber> data) {
 
@@ -96,7 +99,7 @@
 				return spn2.compareTo(spn1);
 			}
 		});
-
+		notifyDataSetChanged();
 	}
 
 	public void setName(String name) {
@@ -107,12 +110,24 @@
 		this.contact = contact;
 	}
 
+	/**
+	 * Stores the set by reference and redraws the stars. When the caller later adds or removes
+	 * types in the same set, it has to call notifyDataSetChanged for the stars to follow.
+	 */
 	public void setFavoritMethod(Set<Integer> favoritmethods) {
 		this.favoritmethods = favoritmethods;
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables the SMS button of every row, including rows already on screen.
+	 */
 	public void setSmsEnabled(boolean smsEnabled){
+		if (this.smsEnabled == smsEnabled) {
+			return;
+		}
 		this.smsEnabled = smsEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,11 +146,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderRow holder;
 		View row = convertView;
-		// Views are looked up only for a freshly inflated row; a recycled row brings its HolderRow
-		// through the tag.
+		// Views are looked up and listeners attached only for a freshly inflated row; a recycled
+		// row brings its HolderRow, listeners included, through the tag.
 		if (row == null) {
 			holder = new HolderRow();
 			row = inflater.inflate(layoutResourceId, parent, false);
@@ -146,99 +161,116 @@
 			holder.imageButtonAddToFavorites = (ImageButton) row.findViewById(R.id.imBAddToFav);
 			holder.imageButtonMethodSMS = (ImageButton) row.findViewById(R.id.imageButtonMethodSMS);
 
-			// Tint and enabled state are applied only at inflation, so a recycled row keeps the
-			// smsEnabled value it had when it was inflated.
+			// The tint only has to be applied once per inflated row; the enabled state is applied on
+			// every bind below, so a recycled row follows the current smsEnabled value.
 			ColorStateList csl = AppCompatResources.getColorStateList(context, R.color.softonic_colors_state_list);
 			Drawable drawable = holder.imageButtonMethodSMS.getDrawable();
 			drawable = DrawableCompat.wrap(drawable);
 			DrawableCompat.setTintList(drawable, csl);
 			holder.imageButtonMethodSMS.setImageDrawable(drawable);
-			holder.imageButtonMethodSMS.setEnabled(smsEnabled);
+			attachListeners(holder);
 			row.setTag(holder);
 		} else {
 			holder = (HolderRow) row.getTag();
 		}
 
+		// The listeners read the position from the holder when clicked, so it is updated first.
+		holder.position = position;
+		PhoneNumber phoneNumber = data.get(position);
+
 		// getTypeLabel turns the numeric phone type into the platform's localized label; the last
 		// argument is the label used for custom types.
 		String phoneGroup = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getContext().getResources(),
-				data.get(position).type(), "").toString();
+				phoneNumber.type(), "").toString();
 
 		holder.textViewMethodDescription.setText(phoneGroup);
 
-		String number = data.get(position).phone_number();
-
-		holder.textViewMethodPhoneNumber.setText(number);
-
-		boolean isFavorit = false;
-		if (favoritmethods != null && favoritmethods.contains(data.get(position).type()))
-			isFavorit = true;
-
-		if (isFavorit) {
-			holder.imageButtonAddToFavorites.setImageResource(R.drawable.ic_star_filled);
+		holder.textViewMethodPhoneNumber.setText(phoneNumber.phone_number());
+
+		// The star and its spoken description both follow the current state; the description
+		// names what a click will do.
+		boolean favorit = isFavorit(phoneNumber);
+		if (favorit) {
+			holder.imageButtonAddToFavorites.setImageResource(isFavoritStar);
+			holder.imageButtonAddToFavorites.setContentDescription(isFavorite);
 		} else {
-			holder.imageButtonAddToFavorites.setImageResource(R.drawable.ic_star_empty);
-		}
-
-		boolean inNetwork = data.get(position).inNetwork();
-
-		// A final copy is needed for the listener. A click sends the opposite of the shown state,
-		// so a filled star calls favorit(type, false).
-		final boolean fIsFavorit = isFavorit;
-		// Listeners are reset on every bind so a recycled row acts on its current position. They
-		// read data when clicked, not when bound.
+			holder.imageButtonAddToFavorites.setImageResource(noFavoritStar);
+			holder.imageButtonAddToFavorites.setContentDescription(noFavorit);
+		}
+
+		holder.imageButtonMethodSMS.setEnabled(smsEnabled);
+		return row;
+	}
+
+	/**
+	 * Attaches the click listeners of a freshly inflated row. They read the row's current position
+	 * from the holder and the number, contact and favorite set from the adapter when clicked, so
+	 * they stay right when the row is recycled or the adapter's values change.
+	 */
+	private void attachListeners(final HolderRow holder) {
+		// The number text, the type label and the call button all start the same call with this
+		// row's number and the stored contact.
+		View.OnClickListener callListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PhoneNumber phoneNumber = phoneAt(holder.position);
+				if (phoneNumber != null) {
+					actionListener.call(phoneNumber.phone_number(), contact);
+				}
+			}
+		};
+		holder.textViewMethodPhoneNumber.setOnClickListener(callListener);
+		holder.textViewMethodDescription.setOnClickListener(callListener);
+		holder.imageButtonMethodCall.setOnClickListener(callListener);
+
+		holder.imageButtonMethodSMS.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PhoneNumber phoneNumber = phoneAt(holder.position);
+				if (phoneNumber != null) {
+					// Formatting is stripped before the number goes to the SMS action, while the call
+					// actions pass phone_number as stored.
+					actionListener.sms(PhoneNumberFormattingUtil.removeFormatting(phoneNumber.phone_number()));
+				}
+			}
+		});
+
+		// A click sends the opposite of the state at click time, so a filled star calls
+		// favorit(type, false). The rows are redrawn afterwards so a favorite set the listener
+		// changed in place shows at once.
 		holder.imageButtonAddToFavorites.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				actionListener.favorit(data.get(position).type(), !fIsFavorit);
+				PhoneNumber phoneNumber = phoneAt(holder.position);
+				if (phoneNumber != null) {
+					actionListener.favorit(phoneNumber.type(), !isFavorit(phoneNumber));
+					notifyDataSetChanged();
+				}
 			}
 		});
-
-		holder.imageButtonMethodSMS.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				String number = data.get(position).phone_number();
-				// Formatting is stripped before the number goes to the SMS action, while the call
-				// actions below pass phone_number as stored.
-				actionListener.sms(PhoneNumberFormattingUtil.removeFormatting(number));
-
-			}
-		});
-
-		// The number text, the type label and the call button all start the same call with this
-		// row's number and the stored contact.
-		holder.textViewMethodPhoneNumber.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				actionListener.call(data.get(position).phone_number(), contact);
-			}
-		});
-
-		holder.textViewMethodDescription.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				actionListener.call(data.get(position).phone_number(), contact);
-			}
-		});
-
-		holder.imageButtonMethodCall.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				actionListener.call(data.get(position).phone_number(), contact);
-			}
-		});
-		return row;
-	}
-
-	/**
-	 * Caches the views found once per inflated row. The row keeps it as its tag for reuse.
+	}
+
+	/**
+	 * Returns the number at a row's bound position, or null when setData has since shortened the
+	 * list and the row has not been drawn again.
+	 */
+	private PhoneNumber phoneAt(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	private boolean isFavorit(PhoneNumber phoneNumber) {
+		return favoritmethods != null && favoritmethods.contains(phoneNumber.type());
+	}
+
+	/**
+	 * Caches the views found once per inflated row. The row keeps it as its tag for reuse, and
+	 * position tracks the row it is bound to now.
 	 */
 	static class HolderRow {
+		int position;
 		TextView textViewMethodPhoneNumber;
 		TextView textViewMethodDescription;
 		ImageButton imageButtonMethodCall;
